Panning and zooming a profile picture treats the two directions differently. Vertically the image is held to the crop area; horizontally the crop area's left and width are accepted and then ignored, so the picture's edges may never reach a crop area narrower than the view. A picture narrower than the view starts centered but jumps to the left edge on the first pan. Snapping back from a too-small pinch keeps a stale offset and can leave part of the crop area empty.

Sideways limits should follow the crop area, or the whole view width when none is given. Narrow pictures should stay centered, and the snap-back should keep the middle of the crop area in place and cover it. Vertical pan limits stay.

The class takes a crop area with four numbers, but only two of them matter when a position is clamped. The vertical check compares against `cropAreaTop` and `cropAreaHeight`. The horizontal check in `tunePositionXBoundary` compares against 0 and `viewWidth`, so `cropAreaLeft` and `cropAreaWidth` are stored by the four-argument `onDown` and play no part in that clamp.

This costs the user something as soon as the crop area is narrower than the view. Take a view 1080 wide, a crop area starting at 90 with width 900, and an image 1200 wide after scaling. The present limits for `positionX` are -120 to 0. At 0 the crop area begins 90 pixels into the picture, so the leftmost 90 pixels can never be brought inside it, and the same holds for 90 pixels on the right. With limits taken from the crop area the range becomes -210 to 90, and each edge of the picture can just meet the matching edge of the crop area.

The second problem is the narrow image. `setFit` centers it: at 540 wide in a 1080 view, `dx` is 270. The first clamp then sees 270 below 540, raises it to 540, finds that above 0 and sets it to 0. The picture jumps to the left edge although the finger may have moved one pixel. The vertical code already has an answer for an image too small for the crop area, which is to center it in the view, and the horizontal code should give the same one.

The third problem is the snap-back. `makeToOriginalScale` copies the values of `beginMatrix`, keeps its translation and overwrites the two scale entries with `initialScaleFactor`. An offset that suits one scale does not suit another, and `tuneScale` then corrects only the vertical part through `tunePostionYBoundaryAgain`.

Numbers show how far off that can land. Let the view be 1080 by 1920, the crop area 1080 by 1080 at top 420, the image 2160 by 1920 and the initial factor 1. A pinch starts at scale 2 with the offset at -1620 and -960, which puts the center of the picture in the middle of the crop area. Today the snap-back gives scale 1 with x still -1620, so the image spans -1620 to 540 and the right half of the crop area is empty. Vertically, -960 is clamped to -420, which shows the bottom of the picture instead of its center.

Clamping x after the snap-back would remove the empty half, but in this example it would move x to -1080, the right edge of the picture. The user was looking at the center and would be thrown into a corner. So I want the offset converted to the new scale before any clamp. The distance from the crop area's middle to the image origin is multiplied by the initial factor over the starting scale. Here the ratio is 0.5, the middle is 540 and 960, and the offsets become -540 and 0. The image then spans -540 to 1620 and 0 to 1920, which covers the crop area and needs no clamp.

When the pinch starts at the initial factor, the ratio is 1 and the conversion returns the translation it was given, apart from float rounding. The vertical result of the snap-back therefore changes only for pinches that begin zoomed in. `onScaleBegin` receives the image view's own image matrix, which may keep changing as the pinch proceeds. The conversion reads scale and translation from the same matrix in one go, so the two always belong together either way.

For the clamp itself I prefer one shared calculation for both axes to a second copy of three checks. The two sets of checks already differ, and that difference is the cause of two of the three problems. The shared method takes the position, the scaled size, the start and size of the crop area and the centered position, and it runs the checks in the order the vertical code uses: start edge, end edge, then centering, with the later ones winning.

I pass the centered position in as an argument because the two axes compute it slightly differently. The vertical code halves the view height and the image height separately, while `setFit` halves the difference of the widths. If the sizes are whole numbers, those can differ by a pixel when one is odd. Keeping the vertical expression leaves the vertical pan limits exactly where they are, and giving the horizontal clamp the very expression `setFit` uses means a narrow picture does not shift at all on first touch.

The two-argument `onDown` says nothing about the horizontal extent. For it I let a width of 0 mean the whole view width. An image at least as wide as the view then gets the limits it has today, from `viewWidth` minus `scaledWidth` up to 0. That overload also has to clear the left and width values; otherwise bounds from an earlier four-argument call would quietly apply to a later gesture that gave none. Until now a leftover value there made no difference to this clamp.

`tunePositionXBoundary` is protected and always returns false at present. I keep its name and signature and let it report whether it moved the image, as the vertical method does, because the snap-back needs to know whether to write the position back. A subclass that overrides it and still returns false would simply get no horizontal write-back in the snap-back, which is what it gets now. `tunePostionYBoundaryAgain` stays as it is, and a horizontal counterpart runs before it.

The vertical return value shifts a little. Today an image shorter than the crop area always reports that it was moved, even if it already sits at the centered position. After the change the method reports a move only when the position differs. The follow-up write is then skipped only when it would store the value that was just read, so the matrix ends up the same.

Callers that pass four numbers will see different sideways limits, and that is the point of the work. What still has to be checked is that the numbers they pass are in view coordinates like the top and height, and that the code which finally cuts out the picture does not assume that `positionX` is never above 0. With a left edge of 90 it now can be.

Tests should pin down the -210 and 90 limits for the 1200-wide image, and the old -120 and 0 limits when only top and height are given. They should also hold a 540-wide image at 270 before and after a pan, and check that the snap-back from scale 2 ends at -540 and 0. A snap-back that starts near the picture's left edge is worth a case too, since there the conversion alone may leave a gap and the horizontal clamp has to close it. One more case should call the four-argument `onDown` first and the two-argument one second, to show that the earlier bounds are gone.

@@ -1,10 +1,15 @@
 /*
  * Keeps the display matrix of a profile ImageView and clamps each pan and zoom so that the image
- * covers the crop band. It builds on ScaleTranslateImageMatrix: sigFactor holds the scale and
- * position read from the matrix, and imageSize holds the view and scaled image sizes. Each change
- * re-reads both, clamps the position and writes it back. onDown must supply the crop band before
- * translations are clamped. onScaleBegin must supply a base matrix before a zoom falls below the
- * initial scale, since the snap-back reads it.
+ * covers the crop area, both across and down. It builds on ScaleTranslateImageMatrix: sigFactor
+ * holds the scale and position read from the matrix, and imageSize holds the view and scaled image
+ * sizes. Each change re-reads both, clamps the position and writes it back.
+ *
+ * An image too small to cover the crop area along one axis is centered in the view along that axis.
+ * A zoom below the initial scale snaps back to it around the middle of the crop area.
+ *
+ * onDown must supply the crop area before translations are clamped; without a crop width the whole
+ * view width counts. onScaleBegin must supply a base matrix before a zoom falls below the initial
+ * scale, since the snap-back reads it.
  */
 package com.navercorp.android.selective.common.ui.my;
 
@@ -21,11 +26,17 @@
     private static final float MAX_SCALE_FACTOR = 10.0f;
     protected int cropAreaTop;
     protected int cropAreaHeight;
+    /**
+     * Left edge of the crop area; counts only while cropAreaWidth is above 0.
+     */
     protected int cropAreaLeft;
+    /**
+     * Width of the crop area; 0 makes the whole view width the crop area.
+     */
     protected int cropAreaWidth;
     private float ratio = 1f;
     /**
-     * Scale set by setFit; pinches below it snap back to it.
+     * Scale set by setFit; pinches below it snap back to it around the middle of the crop area.
      */
     private float initialScaleFactor = 1f;
     private Matrix beginMatrix;
@@ -34,11 +45,19 @@
         super(view);
     }
 
+    /**
+     * Sets a crop area that spans the whole view width and drops earlier horizontal bounds.
+     */
     public void onDown(int cropAreaTop, int cropAreaHeight) {
+        this.cropAreaLeft = 0;
+        this.cropAreaWidth = 0;
         this.cropAreaTop = cropAreaTop;
         this.cropAreaHeight = cropAreaHeight;
     }
 
+    /**
+     * Sets a crop area bounded on all four sides, in view coordinates.
+     */
     public void onDown(int cropAreaTop, int cropAreaHeight, int cropAreaLeft, int cropAreaWidth) {
         this.cropAreaTop = cropAreaTop;
         this.cropAreaHeight = cropAreaHeight;
@@ -97,27 +116,37 @@
         this.sigFactor.setMatrix();
     }
 
+    /**
+     * Clamps the image position along one axis so that the image covers the crop area there. An
+     * image smaller than the crop area goes to centeredPosition instead.
+     */
+    private static float clampPosition(float position, float scaledSize, float cropStart,
+                                       float cropSize, float centeredPosition) {
+        // The checks run in order and later ones win. With cropStart 200 and cropSize 600, an
+        // image of size 1000 at 250 moves to 200, one at -500 moves to -200 so its end meets 800,
+        // and an image smaller than 600 is centered regardless.
+        float clamped = position;
+        if (clamped > cropStart) {
+            clamped = cropStart;
+        }
+
+        if (clamped + scaledSize < cropStart + cropSize) {
+            clamped = cropStart + cropSize - scaledSize;
+        }
+
+        if (scaledSize < cropSize) {
+            clamped = centeredPosition;
+        }
+        return clamped;
+    }
+
     private boolean tunePostionYBoundary() {
-        boolean tuned = false;
-        // The checks run in order and later ones win. With cropAreaTop 200 and cropAreaHeight 600,
-        // a 1000-high image at 250 moves up to 200, one at -500 moves down to -200 so its bottom
-        // meets 800, and an image shorter than 600 is centered in the view regardless.
-        if (this.sigFactor.positionY > this.cropAreaTop) {
-            this.sigFactor.positionY = this.cropAreaTop;
-            tuned = true;
-        }
-
-        if ((this.sigFactor.positionY + this.imageSize.scaledHeight) < (this.cropAreaTop + this.cropAreaHeight)) {
-            this.sigFactor.positionY = this.cropAreaTop + this.cropAreaHeight - this.imageSize.scaledHeight;
-            tuned = true;
-        }
-
-        if (this.imageSize.scaledHeight < this.cropAreaHeight) {
-            this.sigFactor.positionY = this.imageSize.viewHeight / 2 - this.imageSize.scaledHeight / 2;
-            tuned = true;
-        }
-        // Reports whether any check moved the image, so tunePostionYBoundaryAgain writes back only
-        // then.
+        float centeredY = this.imageSize.viewHeight / 2 - this.imageSize.scaledHeight / 2;
+        float clampedY = clampPosition(this.sigFactor.positionY, this.imageSize.scaledHeight,
+                this.cropAreaTop, this.cropAreaHeight, centeredY);
+        // Reports whether the image moved, so tunePostionYBoundaryAgain writes back only then.
+        boolean tuned = clampedY != this.sigFactor.positionY;
+        this.sigFactor.positionY = clampedY;
         return tuned;
     }
 
@@ -142,10 +171,15 @@
     }
 
     protected void makeToOriginalScale() {
-        // Keeps the translation of the pinch-start matrix and replaces only its two scale entries
-        // with the initial factor.
+        // Rescales beginMatrix to the initial factor around the middle of the crop area, so the
+        // part of the image shown there stays there. The position is not clamped here.
         float[] values = new float[9];
         this.beginMatrix.getValues(values);
+        float rescale = this.initialScaleFactor / values[Matrix.MSCALE_X];
+        float middleX = this.getCropStartX() + this.getCropSizeX() / 2;
+        float middleY = this.cropAreaTop + this.cropAreaHeight / 2f;
+        values[Matrix.MTRANS_X] = middleX - (middleX - values[Matrix.MTRANS_X]) * rescale;
+        values[Matrix.MTRANS_Y] = middleY - (middleY - values[Matrix.MTRANS_Y]) * rescale;
         values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = this.initialScaleFactor;
         this.matrix.setValues(values);
     }
@@ -189,7 +223,7 @@
 
         // Centers the scaled image: a 1080 by 1080 image in a 1080 by 1920 view gets dx 0 and dy
         // 420. If imageSize is invalid, the matrix stays scaled but not centered.
-        float dx = (this.imageSize.viewWidth - this.imageSize.scaledWidth) / 2;
+        float dx = this.getCenteredPositionX();
         float dy = (this.imageSize.viewHeight - this.imageSize.scaledHeight) / 2;
 
         this.matrix.postTranslate(dx, dy);
@@ -201,18 +235,36 @@
     }
 
     protected boolean tunePositionXBoundary() {
-        // Clamps positionX into the range from viewWidth minus scaledWidth to 0. When the image is
-        // narrower than the view, the second check wins and the image sits at 0. The result is
-        // always false.
-        if (this.sigFactor.positionX < this.imageSize.viewWidth - this.imageSize.scaledWidth) {
-            this.sigFactor.positionX = this.imageSize.viewWidth - this.imageSize.scaledWidth;
-        }
-
-        if (this.sigFactor.positionX > 0) {
-            this.sigFactor.positionX = 0;
-        }
-
-        return false;
+        // Without a crop width the range runs from viewWidth minus scaledWidth to 0. The result
+        // tells whether the image moved.
+        float clampedX = clampPosition(this.sigFactor.positionX, this.imageSize.scaledWidth,
+                this.getCropStartX(), this.getCropSizeX(), this.getCenteredPositionX());
+        boolean tuned = clampedX != this.sigFactor.positionX;
+        this.sigFactor.positionX = clampedX;
+        return tuned;
+    }
+
+    private float getCropStartX() {
+        return this.cropAreaWidth > 0 ? this.cropAreaLeft : 0;
+    }
+
+    private float getCropSizeX() {
+        return this.cropAreaWidth > 0 ? this.cropAreaWidth : this.imageSize.viewWidth;
+    }
+
+    private float getCenteredPositionX() {
+        // Shared by setFit and the clamp, so a narrow image does not shift on the first pan.
+        return (this.imageSize.viewWidth - this.imageSize.scaledWidth) / 2;
+    }
+
+    protected void tunePositionXBoundaryAgain() {
+        this.sigFactor.init(this.matrix);
+        this.imageSize.init(this.view, this.sigFactor.scaleX);
+
+        boolean positionXChanged = this.tunePositionXBoundary();
+        if (positionXChanged) {
+            this.sigFactor.setMatrix();
+        }
     }
 
     protected void tunePostionYBoundaryAgain() {
@@ -226,9 +278,10 @@
     }
 
     protected void tuneScale() {
-        // Used when a zoom went below the initial scale; only the vertical position is clamped
-        // again.
+        // Used when a zoom went below the initial scale; both positions are clamped again, since
+        // the rescaled image may no longer cover the crop area.
         this.makeToOriginalScale();
+        this.tunePositionXBoundaryAgain();
         this.tunePostionYBoundaryAgain();
         this.isScaleChanged = false;
     }
